The cropped picture taken from the editor view is always cut hard against its content, so strokes and stickers touch the image edge and look cramped wherever the result is used. Let callers ask for some transparent space, in pixels, to be kept around the content. It must never reach past the view's own bounds, negative amounts should count as none, and without a request the crop stays as tight as today.

cropBitmap renders the editor view and, as its comment says, crops away the fully transparent border. The last statement copies the rectangle that starts at left and top and measures width - left by height - top, so despite their names, width and height act there as exclusive right and bottom edges. Nothing between those edges and the copy lets a caller keep any of the surrounding space. A caller who wants some air around the drawing would have to build a larger bitmap and draw the crop into it, although the rendered view may already have had that space.

I want the amount to be a public int field on the controller, next to redoViews. The class already takes its settings that way, with public fields set from outside, and cropBitmap keeps its single holder parameter, so existing calls compile as they are. An int field starts at 0, which means no margin and the same rectangle as now. The callers I know of read brush and toolState from the controller, and neither field changes.

The margin belongs right before the copy, once all four edges are settled. Applying it earlier would risk feeding widened edges into whatever still depends on the tight ones. Each edge moves outwards by the smaller of the margin and the room left on that side. That keeps the rectangle inside the rendered bitmap, which Bitmap.createBitmap requires, and it also avoids an integer overflow if someone sets a huge margin, because the margin is never added to an edge before being limited. A negative value is raised to 0 first; otherwise it would pull the edges inwards and cut into the content, which is not what a margin means.

Take a 100 x 100 view whose tight edges are left 10, top 5, right 60 and bottom 45. Today the result is a 50 x 40 crop starting at (10, 5), and a margin of 0 gives exactly that. With a margin of 8, left becomes 2, top can only move by 5 and becomes 0, right becomes 68 and bottom 53, so the result is 66 x 53 starting at (2, 0). The space at the top is smaller than requested because the view ends there. I prefer that to inventing pixels outside the view, and the field's comment should say so.

If the edges already span the whole bitmap, there is no room on any side and the margin changes nothing; a fully transparent view probably ends up in that case, which is worth checking. A test should pin the default crop, the margin of 8 with its short top side, a negative margin matching the default, and a very large margin returning the full view size. The descriptions that promise a crop trimmed to the content alone also need to mention the margin, since they would otherwise be wrong once it is set.

@@ -1,8 +1,9 @@
 /*
  * Links the photo editor's brush view to its activity. It switches the brush into erasing, wipes
  * strokes and history, and records added drawing views for undo. It also renders the editor view
- * into a bitmap trimmed to its non-transparent content. The brush, views and lists are public
- * fields set from outside, and enableEraser and clearBrush do nothing when no brush is set.
+ * into a bitmap trimmed to its non-transparent content plus an optional margin. The brush, views,
+ * lists and crop margin are public fields set from outside, and enableEraser and clearBrush do
+ * nothing when no brush is set.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * onAddView removes its last entry on each add.
      */
     public ArrayList redoViews;
+
+    /**
+     * Space in pixels that cropBitmap keeps around the content on each side. A side gets less when
+     * the view ends sooner. 0, the default, crops tightly; negative values count as 0.
+     */
+    public int cropMargin;
 
     public final void enableEraser() {
         BrushDrawingView brushDrawingView = this.brush;
@@ -84,7 +91,8 @@
         }
     }
 
-    // Renders the editor view and crops away its fully transparent border.
+    // Renders the editor view and crops away its fully transparent border, except for the part
+    // that cropMargin asks to keep.
     public final void cropBitmap(LambdaDelegate holder) {
         View view = this.photoEditorView;
         // Uses the full size of the editor view in ARGB_8888, so alpha is kept and fully
@@ -142,6 +150,14 @@
                 }
             }
         }
+        // The edges are tight up to here. Each one now moves outwards by the margin, or by the room
+        // left on its side if that is less, so the crop stays inside the bitmap.
+        // In a 100 x 100 view, edges 10, 5, 60 and 45 with a margin of 8 become 2, 0, 68 and 53.
+        int margin = Math.max(0, this.cropMargin);
+        left -= Math.min(margin, left);
+        top -= Math.min(margin, top);
+        width += Math.min(margin, bitmap.getWidth() - width);
+        height += Math.min(margin, bitmap.getHeight() - height);
         ((Bitmap[]) holder.value)[0] = Bitmap.createBitmap(bitmap, left, top, width - left, height - top);
     }
 }
